A favourite icon that finishes loading while the launcher page is being scrolled is thrown away. Nothing is drawn into the icon or its reflection, and the callback keeps no trace of the image. Unless something else reloads it, the slot stays blank or stale after the scroll ends.

Icons that arrive mid-scroll should be held back and shown once scrolling has settled. If several images arrive for the same icon while it waits, only the newest should count. The slot and package checks must still decide whether the image is drawn. Waiting must not go on forever.

Today onImageLoaded does all its work inside one condition: the drawable must be non-null and activity.scrollLayout.isScrolling() must be false. When that holds, it finds the slot index by matching iconView.getId() against favViewIds. If the index is found, it checks the delivered string against the package in favSlots. Then it builds the reflection from a bitmap copy and sets the original drawable as the icon background. When the condition fails because a scroll is in progress, the method simply falls off the end. The drawable and the string s are lost, and iconView and reflectionView keep whatever they showed before.

The cause is that the scroll check is treated as a reason to discard rather than a reason to wait. The loader has already done its work by the time the callback fires, so dropping the result wastes it. Probably nothing asks for the image again once the scroll stops, which would leave the slot without its icon.

I want the callback itself to hold the latest image and retry. It already has iconView, and View.postDelayed and removeCallbacks are plain Android calls. Posting a Runnable to the icon view runs the retry on the UI thread, where the background and reflection are set anyway. The alternative the code suggests is for scrollLayout to notify listeners when a scroll ends. That would mean reaching into MainActivity and the layout class, and this change should stay inside this callback. A short poll with a cap is self-contained and costs little. The poll interval is 200 ms. Up to 25 checks are allowed, so a pending icon waits roughly five seconds of continuous scrolling before it is given up with a debug log line.

I keep three pending fields: pendingDrawable, pendingSource and pendingAttempts. There is also one deferredApply Runnable. onImageLoaded now returns at once for a null drawable, which matches the old behaviour. Otherwise it stores the new image as pending and resets the attempt count. If no scroll is running, it applies the image immediately. If a scroll is running and nothing was pending yet, it posts the first retry. If something was already pending, the retry chain already running picks up the newer image, so a second chain is never started. applyPendingImage reads isScrolling once. If still scrolling and the incremented count is below the cap, it reposts. Otherwise it removes any queued callback, clears the pending fields, and either logs and drops the image or hands it to the drawing code.

The drawing code moves into applyImage with its body unchanged. The outer condition becomes just the drawable null check, because the scroll test now happens before applyImage is reached. If applyImage kept the scroll test, an image could be cleared from pending and then silently skipped, which is the very loss being fixed. The early returns for a missing favSlots entry and a package mismatch still end the drawing, and the ExtScreenLog message for the mismatch stays as it is. The slot and package checks now run at drawing time, not at arrival time. That is better: favSlots may have changed during the scroll, and the check should match what the slot holds when the icon is finally drawn.

Some edge cases. A non-scrolling delivery while an older image is pending goes through applyPendingImage. That clears the queued Runnable and draws the new image, so the stale one never appears. A null drawable leaves any pending image alone. A delivery that fails the package check still draws nothing, exactly as before. The parameter j stays unused. The class comment currently says the callback acts only when not scrolling, and that becomes false, so I rewrite that sentence to describe the hold-and-retry behaviour.

Take an icon whose id is the second entry of favViewIds, with favSlots holding "com.example.app" at index 1. The image arrives with s containing that package while a scroll is running. Today nothing is drawn and the image is gone. With the new code, the image is stored and a retry is posted. Suppose the scroll ends after about 600 ms. A check then sees isScrolling false, index 1 is found, the package check passes, and both the icon and its reflection are set. If the scroll instead runs past all 25 checks, the pending image is cleared, "fav icon dropped while scrolling" is logged, and the view is left untouched, as today.

A test should pin down four things. An image delivered mid-scroll is drawn once isScrolling turns false. Two mid-scroll deliveries result in only the second being drawn. A mismatching package is still rejected after the wait. A scroll lasting past the cap leaves the view untouched.

@@ -9,7 +9,9 @@
 
 /**
  * Applies a loaded favourite icon to its ImageView and builds a reflection image for the paired
- * view. It acts only when the drawable is non-null and scrollLayout is not scrolling. The icon's
+ * view. A null drawable is ignored. An image that arrives while scrollLayout is scrolling is held
+ * back and applied once scrolling stops; only the newest held image is kept, and it is dropped if
+ * scrolling outlasts every retry. The icon's
  * view id is matched against favViewIds to find its slot. When a slot is found, the image must
  * belong to the package recorded in favSlots for that slot; otherwise it is logged and dropped.
  */
@@ -18,6 +20,22 @@
     private final ImageView iconView;
     private final ImageView reflectionView;
     final MainActivity activity;
+
+    // delay between checks for the end of a scroll, in milliseconds
+    private static final long DEFERRED_APPLY_DELAY_MS = 200L;
+    // checks made before a held image is given up
+    private static final int DEFERRED_APPLY_MAX_ATTEMPTS = 25;
+
+    private Drawable pendingDrawable;
+    private String pendingSource;
+    private int pendingAttempts;
+
+    private final Runnable deferredApply = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingImage();
+        }
+    };
 
     FavIconLoadCallback(MainActivity mainactivity, ImageView imageview, ImageView imageview1) {
 
@@ -28,8 +46,24 @@
 
     @Override
     public void onImageLoaded(Drawable drawable, String s, int j) {
+        if (drawable == null) {
+            return;
+        }
+        // while scrolling, keep only the newest image and retry once the scroll has settled
+        final boolean waiting = pendingDrawable != null;
+        pendingDrawable = drawable;
+        pendingSource = s;
+        pendingAttempts = 0;
+        if (!activity.scrollLayout.isScrolling()) {
+            applyPendingImage();
+        } else if (!waiting) {
+            iconView.postDelayed(deferredApply, DEFERRED_APPLY_DELAY_MS);
+        }
+    }
+
+    private void applyImage(Drawable drawable, String s) {
         int index = -1;
-        if ((drawable != null) && !activity.scrollLayout.isScrolling()) {
+        if (drawable != null) {
             // find the favourite slot this view belongs to
             final int viewId = iconView.getId();
             // Linear search: with favViewIds {A, B, C} and an icon id equal to B, index becomes 1.
@@ -67,4 +101,26 @@
         }
 
     }
+
+    private void applyPendingImage() {
+        final Drawable drawable = pendingDrawable;
+        if (drawable == null) {
+            return;
+        }
+        final boolean scrolling = activity.scrollLayout.isScrolling();
+        if (scrolling && (++pendingAttempts < DEFERRED_APPLY_MAX_ATTEMPTS)) {
+            iconView.postDelayed(deferredApply, DEFERRED_APPLY_DELAY_MS);
+            return;
+        }
+        final String s = pendingSource;
+        iconView.removeCallbacks(deferredApply);
+        pendingDrawable = null;
+        pendingSource = null;
+        pendingAttempts = 0;
+        if (scrolling) {
+            ExtScreenLog.debug("fav icon dropped while scrolling");
+            return;
+        }
+        applyImage(drawable, s);
+    }
 }
